Tabs in the menu indicator are always as wide as their label demands. A menu entry with a long name therefore gets a very wide tab, which can push its neighbours off a narrow screen, and a screen has no way to prevent that. Let a screen optionally set an upper limit, in dp, on how wide a tab may become. With a limit set, labels should stay on one line, and one that does not fit should end in an ellipsis. Screens that set no limit must look exactly as they do today.

The tab width comes from one expression in getViewForTab: the label's pixel extent times 1.3, cast to int, plus 8dp, passed straight to setWidth. Nothing bounds the result from above. The label is whatever getName returns for the menu entry, so the length of a name alone decides how much of the indicator one tab takes. That is pleasant for short names and awkward for a long one.

Some numbers make this concrete. On a screen where 1dp is 3px, 8dp should come to 24px. A label 100px wide gives 130 plus 24, so 154px, which is fine. A label 400px wide gives 520 plus 24, so 544px, about half of a 1080px display for a single tab. The calling screen cannot influence that, because the adapter takes only a context, a fragment manager and its two lists.

I want the limit to be a property of the adapter that a screen opts into. Lowering the 1.3 factor or the 8dp would squeeze every tab to tame a few, and a fixed cap would alter screens that are happy now. CostDetailListActivity and ManageIncomeActivity both build the adapter with the existing four arguments, so the constructor stays as it is and a setter, setMaxTabWidth, carries the option. The field starts at NO_TAB_WIDTH_LIMIT, which is zero, and the binding code then computes the same width as before and touches no other setting of the view.

The setter takes dp as a float, since the padding beside it is already written as dp2px(mContext, 8f), and a screen should not have to do its own density conversion. The conversion happens when a tab is bound, next to the other one. With a limit of 120dp on the same 3px-per-dp screen, the cap should be 360px: the 400px label drops from 544px to 360px, while the 100px label keeps its 154px. Math.min also settles the boundary, because a tab that exactly matches the limit keeps its width.

Capping the width alone would not be enough. A TextView narrower than its text may wrap onto a second line or cut the text off, depending on how the layout configures it, which I would have to check. So when a limit is active I also make the label single-line and ellipsize it at the end. The shortening happens when the view draws; the text set on it remains the full name, so measuring still starts from the whole label.

I apply those two settings to every tab whenever a limit is active, not only to the tabs that exceed it. Tab views are probably recycled between positions, and a setting made only for long labels would linger on a view that later shows a short one. Treating all tabs alike removes that dependence on binding order. The width itself is set on every bind, so it needs no extra care.

A zero or negative limit means no limit, which gives callers a plain way to express the default and avoids handing setWidth a negative number. The setter does not refresh tabs that are already bound, and its comment says to call it before the adapter is attached. Clearing a limit later would restore the width on the next bind but leave the label single-line, which is another reason to treat it as setup. I would rather document that than have a setter trigger a rebind as a side effect.

A test should bind a long label with no limit and check that the width still follows the 1.3 plus 8dp rule, then set a limit and check that the width equals the converted limit and the ellipsize mode is END. It should also bind a short label under the same limit and expect its natural width, including on a view that has just shown the long one. Finally, a limit of zero and a negative one should both give the unlimited width.

@@ -2,13 +2,15 @@
  * Backs a tab indicator with a pager: each position pairs a menu entry, whose name becomes the tab
  * label, with the fragment at the same index. The tab count comes from the menu list alone. The
  * fragment list must therefore be at least as long and in the same order, or getFragmentForPage
- * throws IndexOutOfBoundsException. Each tab's width is sized from its measured label text.
+ * throws IndexOutOfBoundsException. Each tab's width is sized from its measured label text, up to
+ * an optional limit set with setMaxTabWidth; there is no limit by default.
  */
 package com.hzy.projectmanager.function.management.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,31 @@
     private List<MenuBean> mMenuBeanList;
     private List<BaseMvpFragment> mFragmentList;
 
+    /**
+     * Value for {@link #setMaxTabWidth(float)} that lets every tab grow with its label.
+     */
+    public static final float NO_TAB_WIDTH_LIMIT = 0f;
+
+    // Upper limit of a tab's width in dp; zero or less means no limit.
+    private float mMaxTabWidthDp = NO_TAB_WIDTH_LIMIT;
+
     public MenuFragmentAdapter(Context context, FragmentManager fm, List<MenuBean> menuBeanList,
                                List<BaseMvpFragment> tmpFragmentList) {
         super(fm);
         mContext = context;
         mMenuBeanList = menuBeanList;
         mFragmentList = tmpFragmentList;
+    }
+
+    /**
+     * Limits how wide a single tab may become. While a limit is set, labels are kept on one line
+     * and a label that does not fit ends in an ellipsis; shorter labels keep their natural width.
+     * Tabs that are already bound are not refreshed, so call this before the adapter is attached.
+     *
+     * @param maxTabWidthDp the widest a tab may be, in dp; zero or less means no limit
+     */
+    public void setMaxTabWidth(float maxTabWidthDp) {
+        mMaxTabWidthDp = maxTabWidthDp;
     }
 
     @Override
@@ -56,9 +77,17 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.function_tv);
         textView.setText(mMenuBeanList.get(position).getName());
-        // Width is the label's pixel extent times 1.3 plus 8dp: a 100px label gives 130px plus
-        // dp2px(8), cast to int after the multiplication.
-        textView.setWidth((int) (getTextWidth(textView) * 1.3f) + Utils.dp2px(mContext, 8f));
+        // Natural width is the label's pixel extent times 1.3 plus 8dp: a 100px label gives 130px
+        // plus dp2px(8), cast to int after the multiplication.
+        int tabWidth = (int) (getTextWidth(textView) * 1.3f) + Utils.dp2px(mContext, 8f);
+        if (mMaxTabWidthDp > NO_TAB_WIDTH_LIMIT) {
+            // Applied to every tab, not only to those over the limit, so that a reused view looks
+            // the same whichever label it showed before.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            tabWidth = Math.min(tabWidth, Utils.dp2px(mContext, mMaxTabWidthDp));
+        }
+        textView.setWidth(tabWidth);
         return convertView;
     }
 
